The media client can only seek to an absolute position. Skip-forward and skip-back buttons therefore have to read the current position and the duration through two separate getters, add the offset, and clamp the result themselves. Those two reads can describe different status updates, and callers that forget to clamp send negative or past-the-end positions to the receiver. Please add a relative seek that moves playback by a signed offset from the current position. It should stop at the start of the media and, when the duration is known, at its end. It should still allow the resume state and custom data to be chosen.

Today every seek in this class ends in M, which enqueues x with an absolute position, a resumeState and optional custom data. K and L are only shortcuts that fill in null custom data, and K also fills in resumeState 0. Nothing in the class knows about "where playback is now". A caller who wants to jump ten seconds ahead must call b() for the approximate stream position, maybe call f() for the duration, do the arithmetic, and then call K or M.

Each getter takes a_4 on its own. Between b() and f() a status update can land, so the position and the duration may come from different media states. Nothing clamps the sum either. A position of 3000 with an offset of -10000 becomes a seek to -7000. With a 60000 duration and the position at 55000, an offset of 10000 asks for 65000.

I want one helper that reads both values inside a single synchronized (a_4) block, so the pair is consistent. It adds the offset and clamps the result. On top of it go two public overloads. The short one takes only the ApiClient and the offset, and uses resumeState 0 and null custom data, which are the same defaults K uses. The full one takes resumeState and custom data and forwards them unchanged. Both end in M, so x stays the only request that performs a seek, and the sender and lock handling in g.doExecute covers relative seeks as well.

I could compute the target inside a new request subclass at execution time, under the lock that doExecute already holds. That would track the position more tightly, but it means a second seek request type whose behaviour overlaps x, and it depends on request classes I would rather not touch. Computing the target when the call is made is simpler and easy to predict. Playback that advances while the request waits in the queue is not added, and I say so in a comment.

For the clamping, the lower bound is always 0. The upper bound is the stream duration only when that duration is positive. A zero or negative duration most likely means it is unknown, for example for live streams, and clamping to it would pin every forward skip to 0, so in that case I leave the upper end open. A very large positive offset could overflow the sum, so when the offset is positive and the sum comes out below the position, I saturate to Long.MAX_VALUE before clamping. With a non-negative position, a negative offset cannot overflow.

Some worked values, with the position at 30000 and the duration at 60000. An offset of 10000 seeks to 40000. An offset of -45000 seeks to 0, where a hand-written b() plus offset would send -15000. An offset of 40000 seeks to 60000 rather than 70000. If the duration reads 0, an offset of 40000 gives 70000, because there is no known end to stop at.

Besides the new methods, two comments become incomplete and need fixing. The class header says overloads fill in defaults and should also mention the relative seek. The note in K says that K and L end in M, and the new overloads end there too. The existing seeks K, L and M keep their behaviour and defaults exactly.

A test should pin down three things. Position and duration are read under one acquisition of a_4. The clamping holds for a negative result, for a result past a positive duration, and for no upper clamp when the duration is zero. The short overload forwards resumeState 0 and null custom data to M, while the full one passes its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives remote media playback over a CastSession. Each command method packs its arguments into a
  * subclass of the inner request type g and enqueues it on the given ApiClient, returning the
- * PendingResult. Overloads fill in defaults such as -1L for times and null for custom data. When a
+ * PendingResult. Overloads fill in defaults such as -1L for times and null for custom data, and
+ * seekBy turns a signed offset from the current position into a clamped absolute seek. When a
  * request runs, g.doExecute holds the shared lock a_4, points the f_2 sender at that request's
  * ApiClient, and lets the subclass call one CastSession method. The getters read session state
  * under the same lock, and the four optional listeners are fired through l, m, n and o.
@@ -107,6 +108,28 @@
         return duration;
     }
 
+    private long relativeSeekTarget(long offset) {
+        // Reads position and duration in one hold of a_4 so both describe the same status, then
+        // clamps the target to 0 and, when the duration is known (positive), to the duration.
+        long position;
+        long duration;
+        synchronized (a_4) {
+            position = b.getApproximateStreamPosition();
+            duration = b.getStreamDuration();
+        }
+        long target = position + offset;
+        if (offset > 0L && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
     public final int f0(int itemId) {
         // d() takes the lock itself, and a null status counts as not found.
         MediaStatus status = d();
@@ -234,7 +257,7 @@
 
     public PendingResult<a> K(ApiClient apiClient, long position) {
         // K seeks with resumeState 0 and no custom data, and L lets the caller choose resumeState;
-        // both end in M, which enqueues x.
+        // both end in M, which enqueues x. The relative seekBy overloads end there too.
         return M(apiClient, position, 0, null);
     }
 
@@ -244,6 +267,17 @@
 
     public PendingResult<a> M(ApiClient apiClient, long position, int resumeState, JSONObject customData) {
         return apiClient.enqueue(new x(this, apiClient, position, resumeState, customData));
+    }
+
+    public PendingResult<a> seekBy(ApiClient apiClient, long offset) {
+        // Relative seeks default to the same resumeState (0) and custom data (null) as K.
+        return seekBy(apiClient, offset, 0, null);
+    }
+
+    public PendingResult<a> seekBy(ApiClient apiClient, long offset, int resumeState, JSONObject customData) {
+        // The target is fixed when this is called, not when x runs, so playback that advances
+        // while the request waits in the queue is not added to it.
+        return M(apiClient, relativeSeekTarget(offset), resumeState, customData);
     }
 
     public PendingResult<a> N(ApiClient apiClient, long[] itemIds) {
